Option dialogs can only show clickable rows, so a subclass has no way to tell the user what the choices are about, such as which number is being blocked. Subclasses need a way to put a non-interactive caption above the options that never dismisses the dialog or reports a result.

Today a subclass builds its content in onCreate, after super, by calling addOption and addDivider. Every row that addOption creates gets an id and registers the dialog itself as its click listener, so any row a subclass adds becomes a selectable result routed through dismissWithResult to onOptionSelected. That is the only kind of text row the base class offers. A subclass wanting a caption would have to misuse addOption with an id it then ignores in onOptionSelected, and tapping the caption would still play the hide and fade-out animations and cancel the dialog.

I want a sibling helper, addHeader(String text, int color), placed next to addOption and addDivider because it works the same way: it appends to optionContainer, so it is usable at the same point as the others, after super.onCreate. It builds an idialer_MediumText centred with Gravity.CENTER_HORIZONTAL like an option, but at 13sp rather than 16sp so it reads as a caption. It pads on all sides, not just vertically, so a long caption wraps away from the edges. It sets no id and no listener. The colour is a parameter rather than a fixed resource because addOption already takes the colour from its caller.

The subtle case is the touch itself. A plain TextView without a listener does not consume touches, and a tap could then fall through to whatever lies behind it; the dimming overlay probably sits behind the dialog layout and would dismiss the dialog. Marking the header clickable with no listener makes it swallow the tap and do nothing. A test should check that tapping the caption leaves the dialog showing and never calls onOptionSelected, while tapping an option added right after it still delivers that option's id. The class comment at the top lists the helpers subclasses use, so it needs to mention the new one.

For example, addHeader("Block this caller?", color) followed by addOption(6666, ...) gives a small, centred caption above the block row. Today the nearest equivalent, addOption(0, "Block this caller?", color), would dismiss the dialog and call onOptionSelected(0) when tapped. With the new helper, that tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for option dialogs: it inflates a shared layout with an option container, a cancel button
  * and a dimming overlay, animates them in, and turns any click into a result. Subclasses add rows
- * in onCreate after calling super, using addOption and addDivider, and receive the clicked view's
- * id in onOptionSelected. A result arrives only after the overlay's fade-out ends, after which the
- * overlay is hidden and the dialog cancelled.
+ * in onCreate after calling super, using addOption and addDivider (plus addHeader for a caption
+ * that is not an option), and receive the clicked view's id in onOptionSelected. A result arrives
+ * only after the overlay's fade-out ends, after which the overlay is hidden and the dialog
+ * cancelled.
  */
 package app.dialog;
 
@@ -106,6 +107,21 @@
         optionContainer.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public void addHeader(String text, int color) {
+        idialer_MediumText header = new idialer_MediumText(getContext());
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setText(text);
+        header.setTextColor(color);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        int padding = (int) getContext().getResources().getDimension(R.dimen._8dp);
+        header.setPadding(padding, padding, padding, padding);
+        // Clickable without a listener, so a tap is swallowed here instead of reaching the
+        // overlay; the header never dismisses the dialog or reports an id.
+        header.setClickable(true);
+        optionContainer.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(getContext().getResources().getColor(R.color.divider));
